Each tag row currently offers two controls for one choice: the row itself and the radio button inside it. Keyboard and screen-reader users can therefore stop twice on the same tag, and the row announces neither that it is a radio button nor whether it is chosen. Pressing the row also gives no pressed feedback on the radio.

Make each row behave as a single radio-style control for touch, keyboard and screen readers, with its checked state announced. Tapping anywhere on the row, including the radio, must still choose the tag, and any label on the radio must still be read out.

The row is built from two interactive views. `binding.llstatus` has a click listener that calls `binding.radioStatus.performClick()`, and the header comment says that a radio can be checked directly or by tapping its row. Both views lead to the same result, but the framework treats them as separate controls. `radioStatus` is a `CompoundButton`-style widget, which by default is clickable and focusable in its own right.

For a screen reader this is awkward in two ways. Nothing in the holder describes `llstatus` as checkable, so as a plain layout it is presented as a clickable item without a checked state. The state sits only on the radio, which is a second stop that may have no tag name attached. The visual side has a related flaw: a `ViewGroup` does not pass its pressed state to a child that is clickable itself, so pressing the row leaves the radio without feedback.

I make the row the real control and leave the radio as its indicator. Setting `isClickable` and `isFocusable` to false on `radioStatus` lets a touch on it fall through to `llstatus`, and the row can then hand its pressed state down. `performClick()` still works on a view that is not clickable, so the existing click listener keeps doing its job. The opposite choice, dropping the row's click listener and keeping only the radio, would shrink the touch target and lose the tap-anywhere behaviour that the comment promises.

For the announcement I use the platform's `View.AccessibilityDelegate` on `llstatus`. It reports the `RadioButton` class name, marks the node as checkable and copies `isChecked` from `radioStatus`. I read the widget rather than `item.isChoose`, because the announcement should match what is drawn at that moment. Building a content description that includes a word such as "selected" would need translated strings and would replace the row's own text, whereas the checked property lets the screen reader use its own wording.

Take a row whose radio is checked and has neither text nor a content description. Under the present lines, the node for `llstatus` is clickable but has `isCheckable` false and `isChecked` false, and the radio is a separate node with `isChecked` true. Under the new lines, the `llstatus` node has the class name `android.widget.RadioButton`, with `isCheckable` and `isChecked` both true, and the radio is left out of the accessibility tree. For an unchecked row the only difference is that `isChecked` is false.

Hiding the radio unconditionally would be risky, because the layout may give it the tag name as its text. I therefore decide after `executePendingBindings()`, when bound values have been applied. If the radio's text is "VIP", it stays important for accessibility, and since it is no longer clickable or focusable, its label can be read as part of the row. With an empty text and no content description it is hidden. The decision is made on every bind and sets either value, so a recycled holder does not keep the choice made for an earlier tag.

Keyboard access needs care as well. Older Android versions do not make a view focusable just because it has a click listener, so removing focus from the radio alone could leave no way in. I set `llstatus` focusable explicitly. One assumption has to be checked in the layout: `radioStatus` must lie inside `llstatus`, which is probably so given the comment about tapping anywhere on the row. The layout should also not attach a click handler of its own to the radio, since that would make it clickable again.

A test should inflate a row and check that `radioStatus` is neither clickable nor focusable, that `llstatus` is focusable, and that clicking `llstatus` on an unchosen tag still reaches the listener once. It should also create an `AccessibilityNodeInfo` for `llstatus` in both states and compare `isChecked` with the radio. Finally, binding one holder first with a labelled radio and then with an unlabelled one should switch the radio's accessibility importance. The header comment and the click comment both change, because the radio is no longer tapped independently.

@@ -1,14 +1,19 @@
 /*
  * Shows sub-account tags as rows with a radio button and lets the user choose one of them. Each
  * row binds its position and tag model through data binding. A tag whose id equals idTagSelect is
- * marked chosen when it is bound. Checking a radio, directly or by tapping its row, updates that
+ * marked chosen when it is bound. The row is the one control for touch, keyboard and screen
+ * readers, and its radio only shows the state. Tapping a row checks its radio, which updates that
  * tag, reports it to the listener, clears every other tag's flag and redraws the whole list.
  * updateListTagData replaces the whole list and redraws it.
  */
 package com.lanlatix.user.sub_account_tag.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.user.R
@@ -58,6 +63,30 @@
 
     inner class ItemViewHolder(private val binding: ItemSubAccountTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Screen readers get the row as a radio button whose checked state is that of radioStatus.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioStatus.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radioStatus.isChecked
+            }
+        }
+
+        init {
+            // Touches on the radio fall through to the row, which passes its pressed state back.
+            binding.radioStatus.isClickable = false
+            binding.radioStatus.isFocusable = false
+            binding.llstatus.isFocusable = true
+            binding.llstatus.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
         fun bind(position: Int, item: SubAccountTagModel, listener: SelectStatusCallBack) {
             // Data-binding variable ids for the position and the tag model
             binding.setVariable(13, position)
@@ -87,12 +116,22 @@
                 }
 
             }
-            // Tapping anywhere on the row goes through the same checked-change handling as the
-            // radio button.
+            // Tapping anywhere on the row, the radio included, checks the radio and so runs the
+            // checked-change handling above.
             binding.llstatus.setOnClickListener {
                 binding.radioStatus.performClick()
             }
             binding.executePendingBindings()
+
+            // A radio without a label would only repeat the state that the row already reports.
+            // One with a label stays readable, so that the label is read out as part of the row.
+            val radio = binding.radioStatus
+            val hasLabel = !radio.text.isNullOrEmpty() || !radio.contentDescription.isNullOrEmpty()
+            radio.importantForAccessibility = if (hasLabel) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
